When one save on a rich page carries several attachment entries for the same file, the newest entry is meant to win, but it does not always. Two uploads whose raw names differ but are stored under one name are both applied, so the older content ends up on the page. And when the newest upload cannot be used, an earlier entry for that name is applied instead. Please make the newest upload decide for its stored name. If it cannot be used, earlier entries for that name, removals included, must be ignored. Removals must still leave room for an earlier upload.

The loop in saveAttachments reverses the incoming list so that later entries are handled first, and then relies on a map from file name to attachment to skip earlier entries for a file that has already been dealt with. The rule is sound, and the comment above the reversal gives the right example: with two versions of a.txt, only v2 is applied. The trouble is that the bookkeeping behind the rule fails in two ways.

The first is the key. The loop uses jsAttachment.getFilename() as it arrives, while handleAttachment runs an uploaded name through AttachmentUtils.getRealFileName before it looks up or creates anything. The comment there says outright that the stored name is used rather than the raw one. So the duplicate check and the storage can disagree about whether two entries concern the same file.

Suppose the list holds an upload v1 named docs/plan.txt followed by an upload v2 named plan.txt, and both resolve to plan.txt. Under the present lines v2 is handled first and recorded as plan.txt. Then v1 arrives with the key docs/plan.txt, finds nothing in the map, is handled too, and finds the attachment v2 has just written under plan.txt. The page ends up with v1, the exact opposite of the intent. With the stored name as the key, v1 computes plan.txt as well, finds it settled and is skipped, so v2 stays.

The same mismatch can hurt a removal. If the list is a removal of plan.txt followed by an upload with the raw name docs/plan.txt, the upload goes first and is recorded under its raw name. The removal then looks unrelated, and as long as its lookup finds the attachment of that name, it deletes what was just uploaded. Comparing stored names makes the removal an earlier entry for a settled file, which is how it is already treated when both raw names are identical.

The second failure is the test itself. The loop puts the result in the map even when it is null, and the comment says that this makes duplicates of that name get skipped. But the check is fileNameToAttachmentMap.get(fileName) followed by a comparison with null, which cannot tell a recorded null from a missing key. handleAttachment returns null just before it would open the stream when the uploaded file is not usable. With [a.txt v1, a.txt v2] and v2 unusable, the present code therefore records null, moves on to v1 and stores it as though it were the latest. Nothing tells the user that an older version was saved.

The obvious small repair is to switch to containsKey, but that goes too far. A null result does not always mean a failed upload: an entry that asks for no change at all probably gives null too, and so, probably, does a title update whose attachment is not on the page yet. If those settled the name, an upload placed earlier in the list would be dropped, although it is applied today. So I settle the name only when the entry yields an attachment or when it is an upload, which uploadedFileId already tells me. Once null is no longer stored, the attachment values serve no purpose, because nobody reads them back, and a plain set of names says what is meant.

Removals keep their present role. Today a removed attachment is deleted without being recorded, and a removal that finds nothing records a null that has no effect, so in both cases an earlier upload of the same name still goes through. I branch on isRemoved() first and delete only when there is an attachment, which keeps both outcomes. A title update that finds its attachment still settles the name as it does now; merging it with an earlier upload would be a different question.

For the name I want one small helper used by both the loop and handleAttachment, so the two cannot drift apart again. It resolves the name only for uploads. Other entries refer to attachments that already exist, so they probably carry the stored name, and they may carry no name at all. Passing those through getRealFileName would be a new call with inputs it has not received from here before. A HashSet accepts a null element just as the HashMap accepts a null key, so nameless entries behave as they do today.

One consequence deserves to be said plainly. For a removal of a.txt followed by an unusable upload of a.txt, the present code falls through to the removal and deletes the attachment. Afterwards the unusable upload settles the name and the existing attachment stays. I think that is the better result, since a replacement that fails should not cost the user the file it was to replace. As for callers, ProxyRichPages builds this proxy and sets page content through fields(), while ServerFieldRichTextRenderer only asks for getOldApi(), so neither depends on this loop.

Tests should pin both orders of two uploads whose raw names resolve to one stored name, and expect the later content each time. They should also cover an unusable latest upload after a good one, expecting no write at all, and after a removal, expecting no deletion. Two guards against overreach are worth having: an upload followed by a removal of the same name still ends with the upload on the page, and an upload followed by an entry that asks for nothing is still applied.

@@ -43,9 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -206,29 +206,32 @@
     {
         transaction.checkNotFinished();
         ArrayList<JSAttachment> newJSAttachments = new ArrayList<JSAttachment>(attachments);
-        // Reversing means later list entries are handled first; the map then skips any earlier
-        // entry with the same file name. For example, with [a.txt v1, a.txt v2], only v2 is
-        // applied.
+        // Reversing means later list entries are handled first; the settled names then skip any
+        // earlier entry for the same stored file. For example, with [a.txt v1, a.txt v2], only v2
+        // is applied.
         Collections.reverse(newJSAttachments);
-        Map<String, IRichPageAttachment> fileNameToAttachmentMap = new HashMap<>();
+        Set<String> settledFileNames = new HashSet<>();
         for (JSAttachment jsAttachment : newJSAttachments)
         {
-            String fileName = jsAttachment.getFilename();
-            IRichPageAttachment attachment = fileNameToAttachmentMap.get(fileName);
-            if (attachment == null)
+            String fileName = getStoredFileName(jsAttachment);
+            if (!settledFileNames.contains(fileName))
             {
-                attachment = handleAttachment(jsAttachment);
+                IRichPageAttachment attachment = handleAttachment(jsAttachment);
                 // A removed attachment is deleted and not recorded, so a further entry with the
                 // same name is still processed.
-                if (attachment != null && jsAttachment.isRemoved())
-                {
-                    object.deleteAttachment(attachment);
-                }
-                else
-                {
-                    // Records the handled name, even when handleAttachment returned null, so
-                    // duplicates of that name are skipped.
-                    fileNameToAttachmentMap.put(fileName, attachment);
+                if (jsAttachment.isRemoved())
+                {
+                    if (attachment != null)
+                    {
+                        object.deleteAttachment(attachment);
+                    }
+                }
+                else if (attachment != null || jsAttachment.uploadedFileId != null)
+                {
+                    // An upload settles its name even when handleAttachment returned null, so an
+                    // older version never takes its place. Other entries without a result changed
+                    // nothing and leave the name open.
+                    settledFileNames.add(fileName);
                 }
             }
         }
@@ -256,9 +259,9 @@
                     return null;
                 }
                 FileInputStream fileInputStream = new FileInputStream(file);
-                // The stored name comes from AttachmentUtils.getRealFileName, so lookup and
-                // creation both use that name rather than the raw one.
-                String fileName = AttachmentUtils.getRealFileName(jsAtt.getFilename());
+                // Lookup and creation both use the stored name rather than the raw one, the same
+                // name by which saveAttachments detects duplicates.
+                String fileName = getStoredFileName(jsAtt);
                 IRichPageAttachment attachmentByFileName =
                         this.object.getAttachment(fileName);
                 if (attachmentByFileName == null)
@@ -320,6 +323,17 @@
         String base = folder.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Name under which the page stores the file of the given entry. Only uploads carry a raw name
+     * that has to be resolved; the file name of any other entry is used as it is and may be null.
+     */
+    @Nullable
+    private static String getStoredFileName(@NotNull JSAttachment jsAtt)
+    {
+        String fileName = jsAtt.getFilename();
+        return jsAtt.uploadedFileId != null ? AttachmentUtils.getRealFileName(fileName) : fileName;
     }
 
     @Override
